The two offline top-up tests repeat the same steps in slightly different forms. Each types the amount "500" and a transaction id by hand and taps "Add Money". The endpoint name "payment-report" is spelled out three times. The amount appears once as typed input and again as the expected posted value, and nothing ties the two together. A change to the form, the button label or the endpoint has to be made in several places, and the two tests can drift apart without anyone noticing. The tests should share these steps and values while keeping every check they make today.

Both tests start from the form that the setup reaches by tapping Proceed to Pay. After that they do much the same thing by hand. The success test clicks `cl_screenshot_container`, takes `photo(3)` and checks that the visible text contains "File selected". It then types "500" into `etAmount` and "UTR500100" into `etTransactionId`, and taps "Add Money" inside a lambda passed to `sent("payment-report", ...)`. The refusal test reads `backend().lastRequest("payment-report")`, types "500" and "UTR500101" into the same two fields, and taps "Add Money" directly. After the toast it reads `backend().lastRequest("payment-report")` a second time.

The repeated literals are the weak spot. "payment-report" appears in three calls and "Add Money" in two. The amount "500" is typed twice and also expected once in the posted fields. The assertion `assertEquals("500", sent.get("amount"))` only means something because it matches the typed text, yet the two are separate literals several lines apart. If someone changes the typed amount to test decimals, the assertion has to be found and changed as well. If someone changes only one of the two tests, the refusal path stops testing the same form input as the success path, and nothing flags it.

I want a single place for the endpoint, one for the submit label and one for the amount. On top of those go small helpers for the repeated steps: filling the form, pressing the submit button, and reading the last recorded payment-report request. Attaching the screenshot is used only once. I still pull it into a named step so the success test reads as a short sequence of actions followed by its assertions. Its "File selected" check goes with it, so the check is kept, not lost.

The form helper takes the transaction id as its only argument. The two tests deliberately use different ids, "UTR500100" and "UTR500101", and I keep that. The amount is the same in both, so it becomes a constant that the helper types and the success test compares against. For the success test, `fillForm("UTR500100")` types "500" into `etAmount` and "UTR500100" into `etTransactionId`. That is exactly what the two `type` calls do now, so the fields that end up in the `sent` map are unchanged: "txnId" maps to "UTR500100" and "amount" to "500". For the refusal test, `fillForm("UTR500101")` types "500" and "UTR500101", again the same as today.

I keep submitting separate from `sent`, even though a helper that submitted and returned the posted fields would look tidier. The refusal test must not go through `sent`. That call performs the tap and returns the fields posted to payment-report, so it probably expects a request to arrive. The refusal path posts nothing, which is why it taps directly and then compares request identity with `assertSame`. A single submit step that both tests can use, one wrapped in `sent` and one not, fits both paths without forcing the refusal test into something that expects a post.

The lambda passed to `sent` stays a lambda, `() -> submit()`, and not a method reference. I only know that `sent` accepts a no-argument lambda whose body is a void call. A lambda of the same shape is certain to fit that parameter. A method reference very probably fits too, but it is not worth the doubt.

The helper for the last request is static because `backend()` is a static import and needs no instance state. Its return type is `Map<String, String>`, the same type the refusal test already assigns the result to. `assertSame` compares identity, and both reads still go through the same `backend().lastRequest` call with the same key, so the check means what it means today. If the tap posts nothing, both reads return the same object and the assertion holds. If a new request is recorded, the second read returns a different map and the assertion fails, as it should.

Order matters in the success test. The comment beside the "File selected" check says the label confirms the photo was taken up before the text fields are filled. So the screenshot step has to run before the form step, and the comment moves into the screenshot helper where it stays true. The comment on the `sent` line still describes what `sent` does. The comment about `txnId` and the undecorated amount stays with the two assertions it explains. The comment in the refusal test about taking `before` before typing also stays accurate, because the read still comes first, ahead of `fillForm`.

I leave the setup alone. The bank-account post and the dialog check on the admin account number appear once, in the `@Before` method, so nothing there is duplicated. Moving that builder into a helper would only relocate code without sharing it. The toast text and the dialog message each appear once as well, so they stay inline, next to the assertions that read them.

None of this touches the app or the shared test support. Every call the helpers make is already made in the file in the same way: `type`, `tap`, `takePhoto`, `photo`, `visibleText`, `backend().lastRequest` and `dashboard.findViewById(...).performClick()`. No import needs adding or removing, because every statically imported name is still used, now from inside the helpers. The constants and helpers are private, so nothing outside the class can come to rely on them.

Every assertion is kept. The success test still checks "File selected", the posted `txnId` and `amount`, the dialog message, and the move to `FundFragment`. The refusal test still checks the toast text and that the last payment-report request is the same object as before. The only change to an assertion is that the expected amount now comes from the same constant the form is filled with. That ties the two together instead of relying on two literals that happen to match.

If the amount constant changes later, say to "750", both tests type "750" and the success test expects "750" in `amount`. That one-line change is the main practical gain. Likewise, if the endpoint or the button label is renamed, a single constant changes and all three endpoint reads and both taps follow it.

@@ -50,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFundFragmentTest {
 
+    /** The endpoint the form posts to. */
+    private static final String PAYMENT_REPORT = "payment-report";
+    /** The label of the button that sends the form. */
+    private static final String SUBMIT = "Add Money";
+    /** The amount typed into the form, and posted as typed. */
+    private static final String AMOUNT = "500";
+
     private DashboardActivity dashboard;
 
     @Before
@@ -76,20 +83,16 @@
 
     @Test
     public void sendsTheRequestWithScreenshotAmountAndTransactionId() {
-        dashboard.findViewById(R.id.cl_screenshot_container).performClick();
-        takePhoto(dashboard, photo(3));
-        // The label confirms the photo was taken up before the text fields are filled.
-        assertTrue(visibleText(dashboard).contains("File selected"));
-        type(dashboard, R.id.etAmount, "500");
-        type(dashboard, R.id.etTransactionId, "UTR500100");
+        attachScreenshot();
+        fillForm("UTR500100");
 
         // sent performs the tap and returns the form fields posted to payment-report.
-        Map<String, String> sent = sent("payment-report", () -> tap(dashboard, "Add Money"));
+        Map<String, String> sent = sent(PAYMENT_REPORT, () -> submit());
 
         // The value typed into etTransactionId is posted under the key txnId, and the amount is
         // posted as typed, with no decimals added.
         assertEquals("UTR500100", sent.get("txnId"));
-        assertEquals("500", sent.get("amount"));
+        assertEquals(AMOUNT, sent.get("amount"));
         assertEquals("Fund request submitted. It will be credited once approved.", dialogMessage());
         tapInDialog(R.id.btnAction);
         // After the dialog's action the app moves to FundFragment, and the test waits for that
@@ -100,14 +103,37 @@
     @Test
     public void refusesARequestWithoutScreenshot() {
         // Taken before typing, so assertSame can show that no later request replaced it.
-        Map<String, String> before = backend().lastRequest("payment-report");
-        type(dashboard, R.id.etAmount, "500");
-        type(dashboard, R.id.etTransactionId, "UTR500101");
-        tap(dashboard, "Add Money");
+        Map<String, String> before = lastPaymentReport();
+        fillForm("UTR500101");
+        submit();
         // Runs pending main-thread work so that the toast is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please Upload ScreenShot Of Payment Transfer", ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend().lastRequest("payment-report"));
+        assertSame(before, lastPaymentReport());
+    }
+
+    /** Opens the screenshot picker, takes a photo and checks that the form reports it as chosen. */
+    private void attachScreenshot() {
+        dashboard.findViewById(R.id.cl_screenshot_container).performClick();
+        takePhoto(dashboard, photo(3));
+        // The label confirms the photo was taken up before the text fields are filled.
+        assertTrue(visibleText(dashboard).contains("File selected"));
+    }
+
+    /** Types the shared amount and the given transaction id into the form. */
+    private void fillForm(String transactionId) {
+        type(dashboard, R.id.etAmount, AMOUNT);
+        type(dashboard, R.id.etTransactionId, transactionId);
+    }
+
+    /** Taps the button that sends the form. */
+    private void submit() {
+        tap(dashboard, SUBMIT);
+    }
+
+    /** The last payment-report request the backend has recorded. */
+    private static Map<String, String> lastPaymentReport() {
+        return backend().lastRequest(PAYMENT_REPORT);
     }
 }
